The login dialog closes itself when state 2 arrives more than five minutes after state 5 was recorded on page 12001. That limit is hard-coded, so a screen that needs a shorter or longer grace period cannot get one. A flow that must never have the dialog close on its own cannot turn the timed dismiss off either. Callers should be able to set the idle limit in milliseconds, read it back, restore the five-minute default, and disable the timed dismiss with a value of zero or less. Default behaviour must stay exactly as it is today.

Today the timed dismiss lives entirely in handleStateChange. State 5 on page 12001 stores the current time in lastStateTime. A later state 2 compares the elapsed time against the literal 300000. If that threshold is exceeded, dismissLoginDialog runs and the timestamp is cleared. Nothing else in the class reads or influences that number, so there is no way to adjust it from outside. The need is simply an option that nobody can reach.

I want the threshold to become instance state on the singleton, next to the other switches such as dismissable. The field starts at a private default constant of 300000L, so the default behaviour is untouched. Three public methods give access to it. setLoginTimeout stores a value, getLoginTimeout returns it, and resetLoginTimeout puts the default back. The reset method matters because the object is a process-wide singleton: a screen that shortens the limit needs a clean way to undo that without copying the magic number into its own code.

For disabling, I let a value of zero or less mean "off" rather than adding a separate boolean. A second flag would create combinations that make no sense, such as "enabled with a timeout of 0". The check in case 2 becomes a single guard: loginTimeout greater than 0 and lastStateTime greater than 0. When the feature is off, state 2 does nothing, and lastStateTime is deliberately left in place. If a caller later switches the timeout back on, the measurement then still runs from the original state-5 moment instead of silently restarting. Case 5 keeps recording the timestamp regardless of the setting, for the same reason.

The comparison keeps its strict greater-than, now against loginTimeout instead of the literal. Take state 5 recorded at T. With the default, state 2 at T+301 s gives 301000 > 300000, so the dialog closes and the timestamp resets, exactly as now. At T+240 s the dialog stays open, also as now. With the timeout set to 180000, the same T+240 s arrival gives 240000 > 180000, so the dialog now closes where today it would stay open. With the timeout set to 0, the T+301 s arrival closes the dialog today, but under the new lines it leaves the dialog open and keeps the timestamp.

One interaction is worth stating. dismissLoginDialog refuses while loginState is 5. By the time case 2 runs, setLoginState has already set the state to 2, so that guard never blocks the timed dismiss. A configurable timeout therefore reaches the dialog the same way the fixed one does. The default login flow, where something calls setLoginState(5) on page 12001 and later state 2, keeps working as it does now unless a caller opts in.

I also need to mend the comments that the new option makes false or incomplete. The class-level description says setLoginState drives a timed dismiss, and it should mention that the length can be changed or turned off. The Chinese line above handleStateChange names five minutes as the limit, so it should say that this is the default and can be changed. The worked example inside case 2 quotes 300000 as if it were fixed, so I reword it to say "with the default timeout" and add the disabled case.

I am not touching setLoginState, case 5, dismissLoginDialog or the listener plumbing. Thread handling stays as it is: the new field is read on the same path that already reads lastStateTime without synchronisation. Existing callers need no changes. The call that passes 5 to setLoginState and every dismissLoginDialog call compile and behave as before.

A test should pin down several things. First, with the default, state 5 on page 12001 followed by state 2 after more than 300000 ms closes the dialog and resets the timestamp. Second, a custom timeout shifts that boundary, and an elapsed time exactly equal to it does not close the dialog. Third, a timeout of 0 or a negative value never closes the dialog from state 2 and leaves lastStateTime set. Fourth, resetLoginTimeout restores the 300000 default, so getLoginTimeout returns it again.

@@ -2,7 +2,8 @@
  * Owns the app's single login dialog and the login view inside it, building both on the UI thread.
  * Each show call first tears down any existing dialog and view through resetLoginState, then
  * inflates a fresh view, wraps it in a dialog and initialises it by type and account. resumeLogin
- * reuses the current pair when both exist. setLoginState drives a timed dismiss, and
+ * reuses the current pair when both exist. setLoginState drives a timed dismiss whose length callers
+ * can change or turn off, and
  * dismissLoginDialog refuses while the state is 5. Registered LoginDialogListeners hear show and
  * dismiss events. The LoginCallback and the bind-phone listener are fields that outside code sets
  * and reads.
@@ -214,17 +215,18 @@
         handleStateChange();
     }
 
-    // 状态5且位于12001页面时记录时间；状态2时若距记录超过5分钟则关闭登录框
+    // 状态5且位于12001页面时记录时间；状态2时若距记录超过超时时长（默认5分钟，可通过setLoginTimeout调整）则关闭登录框
     private void handleStateChange() {
         switch (this.loginState){
             case 2:
-                // Example: state 5 is recorded at time T. State 2 arriving at T+301 s gives 301000
-                // > 300000, so the dialog closes (the state-5 guard in dismissLoginDialog no
-                // longer applies) and the timestamp resets. At T+240 s, the dialog stays open and
-                // the timestamp is kept.
-                if(lastStateTime > 0L){
+                // Example: with the default timeout, state 5 is recorded at time T. State 2
+                // arriving at T+301 s gives 301000 > 300000, so the dialog closes (the state-5
+                // guard in dismissLoginDialog no longer applies) and the timestamp resets. At
+                // T+240 s, the dialog stays open and the timestamp is kept. When the timeout is 0
+                // or less, state 2 never closes the dialog and the timestamp is kept.
+                if(loginTimeout > 0L && lastStateTime > 0L){
                     long elapsedTime = System.currentTimeMillis() - lastStateTime;
-                    if(elapsedTime > 300000){
+                    if(elapsedTime > loginTimeout){
                         dismissLoginDialog();
                         lastStateTime = 0L;
                     }
@@ -254,6 +256,13 @@
 
     private boolean dismissable = true;
 
+    /**
+     * How long, in milliseconds, after state 5 on page 12001 a later state 2 closes the dialog. A
+     * value of 0 or less turns the timed dismiss off.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 300000L;
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
 
 
     public void notifyLoginFinished() {
@@ -273,6 +282,22 @@
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Sets the timed-dismiss length in milliseconds; 0 or less disables it. A timestamp already
+     * recorded by state 5 is kept, so re-enabling measures from that moment.
+     */
+    public void setLoginTimeout(long loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    public void resetLoginTimeout() {
+        this.loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     }
 
     public void setLoginCallback(LoginCallback loginCallback) {
